The validation test for reporting stops once an empty supplement is refused. It never checks that the same screen can still submit after the user corrects the input. A refusal that leaves the screen unable to submit, or that drops the chosen category, would go unnoticed. The test should also cover that recovery.

Today `submit` does three things in one go: it taps a category, fills the supplement box, then taps report and waits for the screen to finish. The validation test cannot reuse it after a refusal. The category is already chosen at that point, and tapping `report_other` a second time might toggle it off, depending on how ReportActivity handles exclusive selection. So the test taps report directly, asserts the refusal toast "举报内容不能为空" and an empty server, and ends there. The recovery path, where the user types a supplement on the same screen and taps report again, is never exercised.

I want to split the text-and-send half of `submit` into its own helper, `send`. It fills `report_say`, taps `R.id.report` and waits for `isFinishing`. `submit` then becomes a category tap followed by `send`, so the two existing success tests behave exactly as before. I could instead call `submit(report, R.id.report_other, ...)` again. That would re-tap a category that is already selected, which is an unknown toggle, and it would no longer test that the earlier choice survives the refusal. `send` leaves the selection untouched, which is exactly the case I want to pin.

After the refusal, the validation test calls `send(report, "其他问题")`. Then it asserts the success toast from `R.string.report_success` and that the server holds exactly one report. That report must have `itemId` 1002, supplement "其他问题" and `reportType` "1". Under the current lines the test ends with `server.reports()` empty. Under the new lines the same screen goes on to hold one report with those fields. I deliberately do not assert `reason`: the code that `report_other` maps to is not established anywhere in this test, whereas `report_content` is documented as 2. The existing refusal checks stay in place before the new step, so no check is loosened.

The comment inside `submit` says the validation test taps report directly. That is still true for its refusals, but the wording needs to move into `send` and say so precisely. The `waitFor` on `isFinishing` still only serves the success path. The class header's description of `submit` still holds.

@@ -52,10 +52,18 @@
 
     private static void submit(ReportActivity report, int category, String text) {
         tap(report, category);
+        send(report, text);
+    }
+
+    /**
+     * Fills the supplement box, taps report and waits for the screen to finish, keeping whatever
+     * category is already chosen.
+     */
+    private static void send(ReportActivity report, String text) {
         ((EditText) report.findViewById(R.id.report_say)).setText(text);
         tap(report, R.id.report);
         // Only a successful submit finishes the screen, so this helper serves the success path;
-        // the validation test taps report directly instead.
+        // the refusals in the validation test tap report directly instead.
         waitFor(report::isFinishing);
     }
 
@@ -107,6 +115,15 @@
         assertEquals("举报内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
         assertTrue(server.reports().isEmpty());
+
+        // Once text is given, the same screen sends the report with the category chosen earlier.
+        send(report, "其他问题");
+        assertEquals(report.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> held = server.reports();
+        assertEquals(1, held.size());
+        assertEquals(1002, held.get(0).get("itemId").getAsInt());
+        assertEquals("其他问题", held.get(0).get("supplement").getAsString());
+        assertEquals("1", held.get(0).get("reportType").getAsString());
     }
 
     @Test
